When the challenge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is thrown away. Members already moved into the roster go back to the available list. Any maps already picked for the map slots are forgotten. The create button then stays disabled until the roster is rebuilt by hand.

Worse, a user who does not notice the lost map picks can send a challenge without them. After recreation, the roster, the picked maps and the create button's state should come back exactly as the user left them.

Right now `onCreate` builds everything from the intent alone. It reads the request, the team info and the template, then calls `initUI()`, which runs `initRosterLists` and `initMaps`. The activity has no `onSaveInstanceState` and never looks at the `savedInstanceState` bundle beyond passing it to `super`. Everything the user did on this screen lives only in adapter contents and in the `mMapSelections` array: the members tapped into `mMatchRosterAdapter`, and the `MapMode` objects stored when the picker returns through `onActivityResult`. On recreation all of it is rebuilt empty.

Take a request with four players and five games on a premium team whose template has a custom mapset. `initMaps` computes `(5 - 1) / 2`, so there are 2 map slots. Say the user moves members 11 and 12 into the roster and picks a map for slot 0, then rotates the device. Today the new instance shows an empty roster with both members back in the available list. Slot 0's row shows the layout's default text and `mMapSelections[0]` is null again.

If the user then fills the roster and creates the challenge, `getMapSelections` returns an empty list. The challenge is sent with no maps, and nothing on screen says a pick was lost. After the change, the same rotation restores members 11 and 12 to the roster in that order. `mMapSelections[0]` holds the earlier `MapMode` again, and the row shows its title.

For the roster I save the member ids, not the members. `getRosterIds()` already gives them in roster order, and a `long[]` stored with `putLongArray` needs nothing from `TeamMember`. Saving the objects themselves would only work if `TeamMember` can be parcelled, which is probably true given that `TeamInfoResponse` travels as a parcelable extra, but I do not need to depend on that.

On restore, I rebuild the eligible list with `filterMembers(mTeamInfo.getTeamMembers())`. That list holds the same instances that were handed to `TeamMembersAdapter`, because `filterMembers` copies references rather than members. For each saved id in order, I find the matching member and move it with the same pair of calls the add listener uses: `removeTeamMember` on the members adapter, then `addTeamMember` on the roster adapter. Because the instances are identical, removal works however the adapter compares items.

The roster's capacity comes from the request, and the request comes from the same intent, so a saved roster should never be larger than the capacity. I still stop once `hasEnoughMembers()` reports true, so the roster can never end up over capacity. An id with no matching eligible member is skipped. Members keep the order in which they were tapped, because the loop follows the saved array rather than the team list.

For the maps, `MapMode` is parcelable; the code already reads it with `getParcelableExtra` and passes it as an extra. So I save `mMapSelections` with `putParcelableArray`, which accepts null elements for unpicked slots. I do this only when the array exists, which is when `initMaps`' condition held.

On the way back, `getParcelableArray` returns a plain `Parcelable[]` rather than a `MapMode[]`, so casting the whole array would fail at runtime. I copy element by element with a cast instead. I also copy only up to the smaller of the two lengths. The slot count is recomputed from the same intent, so the lengths should match, but the bound costs nothing.

Updating a row's text is now needed in two places: after a restore and after a picker result. So the logic that `onActivityResult` has inline moves into a small helper that reads `mMapSelections[index]` and writes the title or the not-selected string into `mMapViews[index].mMapName`. `onActivityResult` behaves exactly as before, including showing the not-selected text when the picker returns a null selection.

On restore, I call the helper only for slots that actually hold a pick. A slot that was never chosen keeps whatever the inflated layout shows, just as on a fresh start, rather than switching to the not-selected string.

The create button also needs attention. Once the roster is restored, the restore path calls `checkRequirements()`, so the button reflects the restored roster together with the checkbox. The rules checkbox has an id and is probably a `CheckBox` subclass that keeps its checked state across recreation. The framework applies that state in `onRestoreInstanceState`, after `onCreate`, and the checked-change listener set in `onCreate` then calls `checkRequirements()` again. Restoring the roster inside `onCreate`, before that happens, means the listener sees a full roster and enables the button. If the checkbox turns out not to keep its state, the button simply stays disabled until the box is ticked, which is still correct.

I considered deferring the whole restore to `onRestoreInstanceState`, but doing it in `onCreate` right after `initUI()` keeps it next to the code that builds the adapters and arrays it fills. It also means a picker result arriving after a recreation, which `onActivityResult` handles after `onCreate`, writes over a restored array rather than racing with it. The moves happen before the lists are first laid out, so the 500 ms item animators probably have nothing to animate.

The bundle keys are private constants. The saved state is a local bundle that only this activity reads, so no server contract or stored format is touched. The intent extras, `getRosterIds`, `getMapSelections` and what `onCreateMatchChallenge` sends all stay as they are. The callers that start this activity from `NewMatchChallengeActivity` and inject it through the Dagger component are unaffected.

A test should recreate the activity after moving two members and picking one map. It should check that the roster adapter lists those members in tap order, that they are gone from the members list, that the picked slot's label shows the map title while the other slot keeps its default, and that the button is enabled once the checkbox is ticked. A second case should recreate with an empty roster and no picks and find everything as on a fresh start. A third should use a non-premium team, where no map array exists and nothing about maps is saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,6 +89,12 @@
     @Inject MatchChallengePresenter mChallengePresenter;
 
     /**
+     * Keys for the roster ids and map picks kept across recreation.
+     */
+    private static final String STATE_ROSTER_IDS = "state_roster_ids";
+    private static final String STATE_MAP_SELECTIONS = "state_map_selections";
+
+    /**
      * Filled from intent extras in onCreate; mLadderId is -1 when the extra is absent.
      */
     private NewMatchChallengeRequest mRequest;
@@ -134,6 +141,11 @@
         mRulesCheckBox.setOnCheckedChangeListener((checkbox, isChecked) -> checkRequirements());
 
         initUI();
+        // The lists and map rows are rebuilt from the intent, so the user's roster and map picks
+        // are put back on top of them after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDagger() {
@@ -149,6 +161,21 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mChallengePresenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roster is kept as member ids in roster order; restoreState looks them up again.
+        final List<Long> rosterIds = getRosterIds();
+        final long[] ids = new long[rosterIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rosterIds.get(i);
+        }
+        outState.putLongArray(STATE_ROSTER_IDS, ids);
+        // Unpicked slots are saved as null elements.
+        if (mMapSelections != null) {
+            outState.putParcelableArray(STATE_MAP_SELECTIONS, mMapSelections);
+        }
     }
 
     private void initUI() {
@@ -260,6 +287,47 @@
         mCreateMatchChallengeBtn.setEnabled(mRulesCheckBox.isChecked() && mMatchRosterAdapter.hasEnoughMembers());
     }
 
+    /**
+     * Moves the saved roster members back into the roster, in their saved order and never beyond
+     * its capacity, and puts back the saved map picks. Ids without an eligible member are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final long[] rosterIds = savedInstanceState.getLongArray(STATE_ROSTER_IDS);
+        if (rosterIds != null) {
+            final List<TeamMember> available = filterMembers(mTeamInfo.getTeamMembers());
+            for (long id : rosterIds) {
+                if (mMatchRosterAdapter.hasEnoughMembers()) break;
+                for (TeamMember item : available) {
+                    if (item.getId() == id) {
+                        mTeamMembersAdapter.removeTeamMember(item);
+                        mMatchRosterAdapter.addTeamMember(item);
+                        break;
+                    }
+                }
+            }
+        }
+        // The unparcelled array is a Parcelable[], so each element is cast on its own.
+        final Parcelable[] mapSelections = savedInstanceState.getParcelableArray(STATE_MAP_SELECTIONS);
+        if (mMapSelections != null && mapSelections != null) {
+            final int count = Math.min(mMapSelections.length, mapSelections.length);
+            for (int i = 0; i < count; i++) {
+                mMapSelections[i] = (MapMode) mapSelections[i];
+                // Unpicked slots keep the row's default text, as on a fresh start.
+                if (mMapSelections[i] != null) showMapSelection(i);
+            }
+        }
+        checkRequirements();
+    }
+
+    /**
+     * Shows the slot's current pick in its row, or the not-selected text when it has none.
+     */
+    private void showMapSelection(int index) {
+        final MapMode selectedMap = mMapSelections[index];
+        mMapViews[index].mMapName.setText(selectedMap == null ? getString(R.string.not_selected)
+            : selectedMap.getTitle());
+    }
+
     @OnClick(R.id.back_arrow)
     void onBackArrowClick() {
         onBackPressed();
@@ -341,8 +409,7 @@
             if (data != null) {
                 MapMode selectedMap = data.getParcelableExtra("selected_item");
                 mMapSelections[requestCode] = selectedMap;
-                mMapViews[requestCode].mMapName.setText(selectedMap == null ? getString(R.string.not_selected)
-                    : selectedMap.getTitle());
+                showMapSelection(requestCode);
             }
         }
     }
